Code that reacts to recording starting or stopping has no reliable way to recognise those events. A start is reported either as the bare START_RECORDING value or as one of several SDK_STATE_START_RECORDING_ variants, and stops are split the same way. The variants share no common prefix with the bare value, so any prefix or name-based check silently misses some of them. The event model itself should be able to say whether an event marks recording starting or stopping, covering every variant, so callers stop keeping their own partial lists.

The class stores a type string and an event string and leaves their meaning to callers. For most categories that works, because each event value is a plain word that callers compare directly. The SDK state changes are the exception. A start of recording can be reported under SDK_STATE_CHANGE as SDK_STATE_START_RECORDING, whose value is "START_RECORDING", or as one of six variants such as SDK_STATE_START_RECORDING_CONTEXT, whose value is "SDK_STATE_START_RECORDING_CONTEXT". A stop can be SDK_STATE_STOP_RECORDING, value "STOP_RECORDING", or one of eight variants from SDK_STATE_STOP_RECORDING_CLUSTER to SDK_STATE_STOP_RECORDING_RESTART.

The existing comment on SDK_STATE_START_RECORDING already warns that the value lacks the prefix its name carries. That warning is the whole problem in one sentence. Anyone who wants to know whether an event means recording began has to list seven constants, and anyone who reaches for a prefix check gets it wrong one way or the other. A check for values starting with "SDK_STATE_START_RECORDING" misses the plain "START_RECORDING"; a check for values ending in "START_RECORDING" misses every variant. The recording handler probably emits several of these values, since it builds a restart stop event with "SDK_STATE_STOP_RECORDING_RESTART", so the plain and the suffixed forms both occur in practice.

The knowledge of which values belong to which group lives in this file, next to the constants, so this is where the answer belongs. I am adding two private, unmodifiable sets: one with the seven start values, placed right after the last start constant, and one with the nine stop values, placed right after the last stop constant. Keeping each set beside its constants means that whoever adds a new variant sees the set a few lines below and is far more likely to extend it. The sets are built with Collections.unmodifiableSet over a HashSet filled from Arrays.asList, so four java.util imports are needed alongside the existing ArrayList and List ones.

On top of the sets I expose two static methods, isRecordingStartEvent and isRecordingStopEvent, which take a bare event string, and two instance methods, isRecordingStart and isRecordingStop, which additionally require the type to be SDK_STATE_CHANGE. The static forms serve code that only holds the event string, for instance when matching values before an object exists. The instance forms are what most callers want, because the same words could in principle appear under another type, and this class otherwise never checks that a type and an event belong together.

I considered a single method returning an enum of start, stop or neither. That would introduce a new type for a yes-or-no question and force callers into a switch where a boolean reads better. I also considered making the sets public. An unmodifiable set is safe to hand out, but it fixes the collection type as part of the public surface and invites callers to copy it into their own lists, which is the very habit this change is meant to end. Predicates are enough.

What stays out of the groups needs care. SDK_STATE_SENSING sits among the SDK constants but is neither a start nor a stop, so neither set contains it. PERMISSION_DENIED, with value "PERMISSION_DENIED", is a location permission value and is different from SDK_STATE_STOP_RECORDING_PERMISSION_DENIED; only the latter is a stop. Likewise START and END, used for fiddling events, are the words "START" and "END" and are not recording values, so a fiddling event never counts.

Null handling matters because unparcelling uses readString, which can yield null for type or event. The instance methods call SDK_STATE_CHANGE.equals(type), which is false for a null type without throwing. For the event, contains on the unmodifiable wrapper delegates to the HashSet, and HashSet.contains(null) simply returns false, so a null event answers false rather than raising an exception.

Two examples show the difference. An event built as new MetaDataEvent("SDK_STATE_CHANGE", "STOP_RECORDING") is today only recognisable if the caller remembers to compare against SDK_STATE_STOP_RECORDING specifically; a prefix test on "SDK_STATE_STOP_RECORDING" returns false. With the new methods isRecordingStop returns true and isRecordingStart returns false. An event built as new MetaDataEvent("SDK_STATE_CHANGE", "SDK_STATE_START_RECORDING_GPS_SPEED") gives isRecordingStart true and isRecordingStop false.

A third case pins down the type guard: new MetaDataEvent("APP_STATE_EVENT", "START_RECORDING") gives isRecordingStartEvent("START_RECORDING") true, because the static method looks only at the value, while the instance isRecordingStart returns false, because the type is not SDK_STATE_CHANGE. That split is deliberate and should be stated in the Javadoc so nobody is surprised.

Nothing about the stored shape of an event changes. The new sets are static, so they take no part in Java serialization and the serialVersionUID stays valid, and writeToParcel and the Parcel constructor are untouched, so parcels written before and after read the same. The constructors, getters and toString are unchanged, and every existing caller that reads type, event, timestamp, callId, batteryLevel or activityContexts directly keeps getting the same values. The new instance methods follow the is-prefix naming, which any reflective mapper would see only as read-only properties; I doubt any such mapper is applied here, but even then the fields it already reads stay the same.

Two comments need to follow the change. The class header says the class never checks that a pair belongs together; that is still true at construction, but it now does answer the start-or-stop question, so the header should say so instead of implying there is no pairing logic at all. The comment on SDK_STATE_START_RECORDING tells readers to compare against the constant; I extend it to point at the new predicates, which are the easier way to cover every variant.

A test should construct one event for each of the sixteen grouped values under SDK_STATE_CHANGE and assert the matching predicate is true and the other false. It should check SDK_STATE_SENSING, FIDDLING_EVENT with START, and LOCATION_PERMISSION_EVENT with PERMISSION_DENIED all answer false to both. It should cover the type guard with a start value under another type, and a null type and null event, which a Parcel round trip of an event written with nulls would produce, expecting false from all four methods.

@@ -2,7 +2,9 @@
  * Records one device or SDK event as a pair of strings (a category type and an event value), plus
  * a timestamp, an optional call id, an optional battery level and an optional list of
  * ActivityContext entries. The many string constants supply the values for type and event, but the
- * class itself never checks that a given pair belongs together. The convenience constructors fill
+ * class itself never checks that a given pair belongs together when an instance is built. It does
+ * answer whether an SDK_STATE_CHANGE event marks recording starting or stopping, because those
+ * event values are spread over several constants without one shared prefix. The convenience constructors fill
  * in whatever is not passed with defaults: the current time in epoch milliseconds, an empty call
  * id and a battery level of -1. Instances cross process boundaries as a Parcelable, with the write
  * and read sides sharing one field order, and can also be Java-serialized.
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaDataEvent implements Parcelable, Serializable {
 
@@ -40,7 +46,7 @@
     /**
      * The value lacks the SDK_STATE_ prefix that the name carries, as does
      * SDK_STATE_STOP_RECORDING. Compare against the constant, not against a string built from its
-     * name.
+     * name, or use isRecordingStart and isRecordingStop, which cover every start and stop variant.
      */
     public static final String SDK_STATE_START_RECORDING = "START_RECORDING";
     public static final String SDK_STATE_SENSING = "SDK_STATE_SENSING";
@@ -51,6 +57,19 @@
     public static final String SDK_STATE_START_RECORDING_TRANSITION_API = "SDK_STATE_START_RECORDING_TRANSITION_API";
     public static final String SDK_STATE_START_RECORDING_RESTART = "SDK_STATE_START_RECORDING_RESTART";
     public static final String SDK_STATE_START_RECORDING_CALCULATED_SPEED = "SDK_STATE_START_RECORDING_CALCULATED_SPEED";
+
+    /**
+     * Every event value that marks recording as started: the bare START_RECORDING value and each
+     * SDK_STATE_START_RECORDING_ variant. Extend this set when a start variant is added above.
+     */
+    private static final Set<String> RECORDING_START_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_STATE_START_RECORDING,
+            SDK_STATE_START_RECORDING_CONTEXT,
+            SDK_STATE_START_RECORDING_CLUSTER,
+            SDK_STATE_START_RECORDING_GPS_SPEED,
+            SDK_STATE_START_RECORDING_TRANSITION_API,
+            SDK_STATE_START_RECORDING_RESTART,
+            SDK_STATE_START_RECORDING_CALCULATED_SPEED)));
 
     public static final String SDK_STATE_STOP_RECORDING = "STOP_RECORDING";
     public static final String SDK_STATE_STOP_RECORDING_CLUSTER = "SDK_STATE_STOP_RECORDING_CLUSTER";
@@ -62,6 +81,21 @@
     public static final String SDK_STATE_STOP_RECORDING_TRANSITION_API = "SDK_STATE_STOP_RECORDING_TRANSITION_API";
     public static final String SDK_STATE_STOP_RECORDING_RESTART = "SDK_STATE_STOP_RECORDING_RESTART";
 
+    /**
+     * Every event value that marks recording as stopped: the bare STOP_RECORDING value and each
+     * SDK_STATE_STOP_RECORDING_ variant. Extend this set when a stop variant is added above.
+     */
+    private static final Set<String> RECORDING_STOP_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SDK_STATE_STOP_RECORDING,
+            SDK_STATE_STOP_RECORDING_CLUSTER,
+            SDK_STATE_STOP_RECORDING_CONTEXT,
+            SDK_STATE_STOP_RECORDING_LOW_BATTERY,
+            SDK_STATE_STOP_RECORDING_CLEAR_ALL_DRIVES,
+            SDK_STATE_STOP_RECORDING_PERMISSION_DENIED,
+            SDK_STATE_STOP_RECORDING_TIMER,
+            SDK_STATE_STOP_RECORDING_TRANSITION_API,
+            SDK_STATE_STOP_RECORDING_RESTART)));
+
     public static final String PHONE_SCREEN_EVENT = "PHONE_SCREEN_EVENT";
     public static final String SCREEN_UNLOCKED = "SCREEN_UNLOCKED";
     public static final String SCREEN_LOCKED = "SCREEN_LOCKED";
@@ -255,6 +289,38 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether the given event value is any recording start value, looking only at the value and
+     * not at a type. A null value gives false.
+     */
+    public static boolean isRecordingStartEvent(String event) {
+        return RECORDING_START_EVENTS.contains(event);
+    }
+
+    /**
+     * Whether the given event value is any recording stop value, looking only at the value and
+     * not at a type. A null value gives false.
+     */
+    public static boolean isRecordingStopEvent(String event) {
+        return RECORDING_STOP_EVENTS.contains(event);
+    }
+
+    /**
+     * True when this is an SDK_STATE_CHANGE event whose value is any recording start value,
+     * including the bare START_RECORDING value. A null type or event gives false.
+     */
+    public boolean isRecordingStart() {
+        return SDK_STATE_CHANGE.equals(type) && isRecordingStartEvent(event);
+    }
+
+    /**
+     * True when this is an SDK_STATE_CHANGE event whose value is any recording stop value,
+     * including the bare STOP_RECORDING value. A null type or event gives false.
+     */
+    public boolean isRecordingStop() {
+        return SDK_STATE_CHANGE.equals(type) && isRecordingStopEvent(event);
     }
 
     @Override
